The follow-up dialog always opens with an empty message field. Every user who wants to nudge the members who have not seen an item has to type the whole message themselves, even when the host screen already knows a sensible wording. Hosts should be able to optionally supply a suggested message that is already in the field when the dialog opens, with the cursor at the end. The user can then send it as is or edit it first. Existing callers that pass no suggestion must see exactly the dialog they get today.

Today the dialog is built through a single factory, newInstance, which takes the ChatData, the listener and the unseen member count. It stores the item as JSON under "PARAM_CHAT_DATA_JSON" and the count under "unseenMemCount". onCreateView inflates the layout, fills the title, info text and icon, and wires etMessage to this fragment as both editor-action listener and text watcher. It then assigns btnSend and hooks up both buttons. Nothing ever puts text into etMessage, so the field always starts empty. The comment in afterTextChanged says as much: before the first edit, the layout decides whether Send is enabled.

What is missing is a way for the host to hand over a starting message. The host already knows the item and the number of members who have not seen it, so it is in a good position to suggest wording. Without that, every follow-up begins from a blank field.

I want the suggestion to travel in the arguments bundle next to the existing keys rather than in a plain field like the listener. The listener is kept only in a field, and the comment on that field admits it may be null. A suggested message is plain data, and the arguments bundle already survives recreation, so the suggestion belongs there. I add one private constant for the new key. The two existing keys stay as string literals because other code and saved state may rely on them, and they do not need to change.

For the entry point, I keep the existing three-argument newInstance exactly as callers use it today. I make it delegate to a new four-argument overload that also takes a nullable prefilledMessage. The analytics screen creates this dialog and shows it on its child fragment manager. It presumably calls the three-argument form, and that call keeps compiling and behaving the same. The overload only writes the new key when the message is non-null and non-empty. An empty suggestion then leaves the bundle exactly as it is today, with the same two keys, which is the easiest way to guarantee that "no suggestion" means "today's dialog".

Next is where the text goes into the field. The order in onCreateView matters. etMessage.addTextChangedListener(this) is registered before btnSend is assigned, and afterTextChanged dereferences btnSend. Setting the text right after the watcher is registered would call afterTextChanged while btnSend is still null. So the suggestion has to be applied after btnSend is assigned. Placing it after the cancel button is wired and just before the return keeps that safe and keeps it next to the rest of the wiring.

I put the actual work in a small private method, applyPrefilledMessage. It reads the new key from getArguments(), returns early on null or empty, calls etMessage.setText, and then moves the cursor to the end with setSelection on the text length. That way the user can keep typing after the suggestion instead of landing at position zero. The method sits next to updateChatDataInfo's neighbours, before onClick, so argument-reading helpers stay together.

Recreation needs care. When the dialog is recreated, for example on rotation, EditText saves and restores its own text. If I applied the suggestion unconditionally, the user's edits would be overwritten on every rotation. A user who deleted the suggestion and typed something else would see the original suggestion come back. So onCreateView only calls applyPrefilledMessage when savedInstanceState is null, meaning the dialog is opening for the first time. On a restore, the field's own saved text wins, whatever it is, including an empty field if the user cleared it.

For the Send button I deliberately rely on the existing watcher rather than adding a separate initial sync. setText on etMessage fires afterTextChanged. That sets btnSend enabled when the text length is greater than 0, and a non-empty suggestion always has length greater than 0. So with a suggestion, Send is enabled as soon as the dialog appears. Without a suggestion, nothing touches the field, the watcher does not run, and the layout keeps deciding the initial state as it does today. I considered forcing the button state from the current text at the end of onCreateView. That would change behaviour for existing callers if the layout happens to start with Send enabled, and nobody asked for that. On restore the field's restored text also goes through setText, so the watcher brings Send in line there too.

Here is one example. A host calls the new overload with the prefilled message "Can you have a look?". The bundle gets the new key with that string. On the first onCreateView, savedInstanceState is null, so the field shows "Can you have a look?" with the cursor at position 20. afterTextChanged sees length 20 > 0 and enables Send. Tapping Send runs onClick, which hides the keyboard, dismisses, and calls onFollowUpConfirmed with the ChatData and "Can you have a look?". Under the present code this case cannot happen at all: the field is empty, and Send is whatever the layout says until the user types.

Here is a second example. The existing three-argument call, or the overload with null or "", stores no new key. applyPrefilledMessage reads null and returns, the field stays empty, and Send keeps the layout's state. The dialog behaves exactly as it does now, including onEditorAction, which consumes the action and leaves the dialog open when the text is empty.

The keyboard action also benefits without any change of its own. onEditorAction reads etMessage's text. With an untouched suggestion, pressing the action key sends the suggested message through onFollowUpConfirmed and dismisses, the same as if the user had typed it. I leave the existing differences between that path and onClick alone, because they are outside this feature.

Some comments become stale and have to be corrected. The class header should say that an optional suggested message can start in the field. The javadoc on newInstance lists the keys that travel in the arguments, so it should mention the new optional one and the method that reads it back. The afterTextChanged note about the layout deciding before the first edit also needs a small qualification: a prefilled message counts as that first edit, so Send starts enabled in that case.

A test should pin down a few things. First, the three-argument factory leaves no prefilled key in the arguments and the field starts empty. Second, the four-argument factory with a non-empty message shows that text, places the cursor at its length, and enables Send. Third, null and empty suggestions behave like no suggestion. Fourth, after a simulated recreation with a saved state the suggestion is not reapplied over the user's text. Finally, confirming through Send or the keyboard action reports the prefilled text unchanged.

@@ -4,7 +4,9 @@
  * the arguments, and sets the listener on the instance. onCreateView decodes the item into
  * chatData, fills the title, info text and icon, and wires the message field and both buttons to
  * this fragment. Send is enabled only while the field has text. A keyboard action with text sends
- * the message the same way Send does, and the cancel button reports a cancel.
+ * the message the same way Send does, and the cancel button reports a cancel. A host may also pass
+ * a suggested message to newInstance; it is typed into the field when the dialog first opens, so
+ * the user can send it as is or edit it first.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
@@ -44,19 +46,38 @@
      */
     private FollowUpConfirmListener followUpConfirmListener;
 
+    /**
+     * Argument key of the optional text placed in the message field when the dialog first opens.
+     * When the key is absent the field starts empty, as it always has.
+     */
+    private static final String PARAM_PREFILLED_MESSAGE = "PARAM_PREFILLED_MESSAGE";
+
     public void setFollowUpConfirmListener(FollowUpConfirmListener newFollowUpConfirmListener) {
         this.followUpConfirmListener = newFollowUpConfirmListener;
     }
 
     /**
      * The item travels as JSON under PARAM_CHAT_DATA_JSON and the count under unseenMemCount;
-     * onCreateView and updateChatDataInfo read the same keys back.
+     * onCreateView and updateChatDataInfo read the same keys back. The message field starts empty.
      */
     public static FollowUpDialogFragment newInstance(@NonNull ChatData chatData, FollowUpConfirmListener followUpConfirmListener,int unseenUserCount){
+        return newInstance(chatData, followUpConfirmListener, unseenUserCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the dialog with prefilledMessage already typed in
+     * the message field, so the user can send it as is or edit it first. The message travels under
+     * PARAM_PREFILLED_MESSAGE and is read back by applyPrefilledMessage. A null or empty
+     * prefilledMessage stores nothing and behaves exactly like the three-argument form.
+     */
+    public static FollowUpDialogFragment newInstance(@NonNull ChatData chatData, FollowUpConfirmListener followUpConfirmListener, int unseenUserCount, @Nullable String prefilledMessage){
         FollowUpDialogFragment followUpDialogFragment = new FollowUpDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("PARAM_CHAT_DATA_JSON",chatData.toJson());
         arguments.putInt("unseenMemCount",unseenUserCount);
+        if (prefilledMessage != null && prefilledMessage.length() > 0) {
+            arguments.putString(PARAM_PREFILLED_MESSAGE, prefilledMessage);
+        }
         followUpDialogFragment.setArguments(arguments);
         followUpDialogFragment.setFollowUpConfirmListener(followUpConfirmListener);
 
@@ -88,6 +109,12 @@
         btnSend = inflate.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Applied after btnSend is assigned, because setting the text runs afterTextChanged. Only a
+        // fresh dialog gets the suggestion; after a recreation the field restores what the user
+        // had typed, which may differ from it.
+        if (savedInstanceState == null) {
+            applyPrefilledMessage();
+        }
         return inflate;
     }
 
@@ -137,6 +164,19 @@
                 ivPicto.setImageResource(R.drawable.ic_picto_document_white);
                 break;
         }
+    }
+
+    /**
+     * Puts the suggested message from the arguments into etMessage, if there is one. The text
+     * watcher then enables Send, and the cursor goes to the end so the user can append directly.
+     */
+    private void applyPrefilledMessage() {
+        String prefilledMessage = getArguments().getString(PARAM_PREFILLED_MESSAGE);
+        if (prefilledMessage == null || prefilledMessage.length() == 0) {
+            return;
+        }
+        etMessage.setText(prefilledMessage);
+        etMessage.setSelection(etMessage.getText().length());
     }
 
     @Override
@@ -177,8 +217,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "a" enables Send and deleting it disables Send again; before the
-        // first edit, the layout decides.
+        // For example, typing "a" enables Send and deleting it disables Send again. A prefilled
+        // message counts as the first edit, so Send starts enabled then; without one, the layout
+        // decides until the user types.
         boolean isBtnEnabled = s.toString().length() > 0;
         btnSend.setEnabled(isBtnEnabled);
     }
